The banner gallery's adapter can only show the banners it was built with. Refreshed banners need a new adapter, and a list changed in place after construction is cycled with a stale count. There should be a supported way to swap in a new banner list and have the pages redrawn.

Today the constructor stores the list and sets `count` from `banners.size()`. The field comment says `count` is fixed at construction and is the modulus in instantiateItem. Nothing else in the adapter assigns either field. So the only way to show a refreshed set of banners is to build a new adapter. Mutating the list in place leaves `count` stale. Built with 3 banners and later holding 5, page 7 still maps to index 7 % 3 = 1, and banners 3 and 4 never appear. Built with an empty list, `count` is 0, and any later page lookup would be a modulus by zero. `getItemPosition` also returns the superclass default, so even a `notifyDataSetChanged` call would leave the existing ImageViews showing the old images.

I want one public `setBanners(List<Banner>)` that replaces the list, recomputes `count` from it, and calls `notifyDataSetChanged()`. Keeping `count` private to that path is better than making every lookup read `banners.size()` live. Callers get one explicit moment when the data changes, and the field comment stays meaningful. I update that comment, because "fixed at construction" is no longer true. With the new method, swapping a 3-banner list for a 5-banner one makes page 7 map to 7 % 5 = 2.

For the pages to actually refresh, `getItemPosition` has to return `POSITION_NONE`. Each page object is a bare ImageView with no record of which banner it shows, so there is no cheap way to tell whether a page is still valid. Rebuilding every live page is the honest answer. ViewPager only keeps a few pages alive, and the gallery probably calls `notifyDataSetChanged` only through this method, so the cost is small.

For edge cases, passing null or an empty list sets `count` to 0. `getCount` already returns 0 for both, so no pages are instantiated and no modulus is taken. Pager sizing is probably left as it is, since it is driven by the gallery's own height flag. Tests should cover three things: after replacing 3 banners with 5, `count` is 5; after passing null, the count is 0 without an exception; and `getItemPosition` returns `POSITION_NONE`.

@@ -24,7 +24,8 @@
 {
   final BannerGalleryView gallery;
   /**
-   * This is fixed at construction and serves as the modulus in instantiateItem.
+   * This is set at construction and again by setBanners, and serves as the modulus in
+   * instantiateItem.
    */
   int count;
   List<Banner> banners;
@@ -34,6 +35,17 @@
     this.gallery = gallery;
     this.banners = banners;
     this.count = banners.size();
+  }
+  
+  /**
+   * Replaces the banners shown by the gallery and rebuilds its pages. Passing null or an empty
+   * list leaves the gallery with no pages.
+   */
+  public void setBanners(List<Banner> banners)
+  {
+    this.banners = banners;
+    this.count = banners == null ? 0 : banners.size();
+    notifyDataSetChanged();
   }
   
   @Override
@@ -58,7 +70,8 @@
   @Override
   public int getItemPosition(Object object)
   {
-    return super.getItemPosition(object);
+    // Pages carry no banner identity, so every page is rebuilt after setBanners.
+    return POSITION_NONE;
   }
   
   @Override
